When the offerwall's top bar is built with the reward pill, the pill's two text fields are created empty and unstyled. The bar offers no way to put the current and total reward figures into them. Any caller has to dig the fields out by numeric ID and style them by hand. Nothing in the bar gives them a colour that reads on the pill's dark navy background.

The bar should be able to take those two figures, either as ready-made text or as plain numbers. It should show them in a readable single-line style. It should also be possible to build the bar with the figures already filled in.

Today the constructor takes a context and a showRewardBar flag. When the flag is set, buildViews ends by adding the pill that createRewardBarView returns. That pill is a horizontal LinearLayout whose background is the shared backgroundDrawable. The drawable's two gradient stops are both 0xFF181438, a very dark navy.

Inside the pill, createRewardBarView creates two TextViews, curReward and totalReward. Each gets wrap-content width, match-parent height, centered gravity and setSingleLine, plus the ids 4 and 5. Nothing else is set: no text, no colour and no size.

The class header says so plainly: the class only lays out views and assigns IDs and sets no reward values. So the pill is a shell, and whoever owns the bar must fill it.

The lack of colour is the practical problem. A TextView with no colour takes whatever its theme gives. Nothing in this class ties that colour to the dark pill, and a dark default theme colour would nearly vanish against 0xFF181438.

The only route in is the numeric ids. A caller probably has to look up 4 and 5 on the bar and then style the text itself, repeating knowledge that belongs here. The caller I know of builds the bar as new TopBarView(this.hostContext, this.isFeedLayout). That call must keep compiling and produce the same views, so the existing constructor and the ids stay as they are.

I considered setting a white colour and a size on the two TextViews when they are created. That would change how the pill looks for any code that already styles those fields through their ids, and that change is not needed. Instead, the bar should apply the readable style when a value is actually put in.

So I keep references to the two TextViews in fields, currentRewardText and totalRewardText. They are assigned right after curReward.setId(4) and totalReward.setId(5), and the views are otherwise untouched. A public setRewardText(String, String) then writes through a small helper, applyRewardText. The helper calls TextStyler.applyStyle exactly the way the title and FAQ text already do: single line, TextUtils.TruncateAt.END, a null typeface argument and 0 for the following argument. For colour and size it uses two new constants, REWARD_TEXT_COLOR set to Color.WHITE and REWARD_TEXT_SIZE_SP set to 13. The current figure is bold and the total is regular, so the two stay distinct while sitting 16dp apart.

Reusing applyStyle rather than calling setTextColor and setTextSize by hand keeps the pill consistent with the rest of the bar. The single-line ellipsis also matters. The pill wraps its content, is centered with CENTER_IN_PARENT and has only 20dp side margins, so a very long figure should truncate rather than wrap inside a 32dp-tall box.

Reward figures are usually numbers, so I add setRewardValues(long, long). It formats both with NumberFormat.getIntegerInstance() with grouping switched on and passes the results to setRewardText. That needs an import of java.text.NumberFormat, which is standard library. The grouping follows the device's default locale, which is what a figure shown to the user should do.

For the caller that already knows the figures, a third constructor, TopBarView(Context, String, String), delegates to this(context, true) and then calls setRewardText. It always shows the pill, since filling values into a bar without one would be meaningless. It has a different parameter list, so the existing boolean constructor is neither ambiguous nor changed.

There are a few edge cases. When the bar is built with showRewardBar false, createRewardBarView never runs and both fields stay null. setRewardText returns early on the flag, and the helper also skips a null target, so both setters are harmless no-ops in that case. The null check on the target also covers createRewardBarView's swallowed exception. If something in its try block throws before a TextView is created, that field is still null, and the setter quietly skips it instead of crashing.

A null string means "leave this field as it is". That lets a caller update only the current figure, for example, without touching the total. Passing an empty string clears the field, because it is styled and set like any other text. Negative numbers format with their sign, for instance -1,200 under a comma-grouping locale. That is harmless and not something the bar should police.

Here are two concrete cases. Take a bar built with true and then setRewardValues(1500, 23000) under a comma-grouping locale. Under the present lines there is no such call: the fields at ids 4 and 5 stay empty and in the theme's default colour. Under the new lines, id 4 shows "1,500" in bold white at 13 and id 5 shows "23,000" in regular white at 13, followed by the 9x13dp cash icon already in the pill. Next, take a bar built with false and the same call. Nothing is created and nothing happens, which matches today's behaviour of having no pill at all.

The class comment at the top says the class sets no reward values, which would become false. I reword it to say the class still sets no listeners, and that the pill's fields can be filled through the two setters in the readable style. The createRewardBarView doc still correctly describes the two fields with ids 4 and 5, so it stays.

A test should pin down several things. With showRewardBar true and Locale.US as default, setRewardValues(1500, 23000) should leave findViewById(4) reading "1,500" and findViewById(5) reading "23,000", both white. A second setRewardText(null, "9") should change only the total. With showRewardBar false, the same calls should not throw and the bar should have no child with id 4. The String constructor should produce a bar whose pill is present and already filled.

@@ -3,8 +3,9 @@
  * optional FAQ text and close icon on the right, an empty 42dp box at the right edge, and
  * optionally a centered pill for reward figures. The constructor reads style values, prepares the
  * pill's rounded background and stores showRewardBar, and only then calls buildViews, which reads
- * both. buildViews calls createRewardBarView last when the flag is set. This class only lays out
- * views and assigns IDs; it sets no listeners or reward values.
+ * both. buildViews calls createRewardBarView last when the flag is set. This class sets no
+ * listeners. When the pill is shown, its two text fields can be filled through setRewardText or
+ * setRewardValues, which apply a white single-line style readable on the pill's dark background.
  */
 package com.igaworks.adpopcorn.activity.layout.offerwall;
 
@@ -27,6 +28,8 @@
 import com.igaworks.adpopcorn.style.APSize;
 import com.igaworks.adpopcorn.style.StyleManager;
 
+import java.text.NumberFormat;
+
 /**
  * 오퍼월 상단 바 뷰
  */
@@ -38,6 +41,23 @@
 	private boolean showRewardBar;
 	
 	private int barHeight;
+
+	// Text style applied to the reward pill's figures when they are set through this class.
+	private static final int REWARD_TEXT_COLOR = Color.WHITE;
+	private static final int REWARD_TEXT_SIZE_SP = 13;
+
+	// The pill's text fields (IDs 4 and 5); both stay null when the pill is not shown.
+	private TextView currentRewardText;
+	private TextView totalRewardText;
+
+	/**
+	 * Builds the bar with the reward pill shown and its two text fields already filled. A null
+	 * text leaves that field empty, as the pill is created.
+	 */
+	public TopBarView(Context context, String currentRewardText, String totalRewardText) {
+		this(context, true);
+		setRewardText(currentRewardText, totalRewardText);
+	}
 
 	public TopBarView(Context context, boolean showRewardBar) {
 		super(context);
@@ -257,6 +277,7 @@
             curReward.setGravity(Gravity.CENTER);
             curReward.setSingleLine();
 			curReward.setId(4);
+			this.currentRewardText = curReward;
 
             rewardLayout.addView(curReward);
 
@@ -267,6 +288,7 @@
             totalReward.setGravity(Gravity.CENTER);
             totalReward.setSingleLine();
             totalReward.setId(5);
+            this.totalRewardText = totalReward;
 
             rewardLayout.addView(totalReward);
 
@@ -294,4 +316,37 @@
 
 		return rewardLayout;
 	}
+
+	/**
+	 * Fills the reward pill's current-reward (ID 4) and total-reward (ID 5) fields. Each text is
+	 * shown on one line with end ellipsis in white; the current figure is bold. A null argument
+	 * leaves that field unchanged. Does nothing when the bar was built without the pill.
+	 */
+	public void setRewardText(String currentText, String totalText) {
+		if ( !showRewardBar ) return;
+
+		applyRewardText(this.currentRewardText, currentText, true);
+		applyRewardText(this.totalRewardText, totalText, false);
+	}
+
+	/**
+	 * Fills the reward pill with two figures, formatted as whole numbers with the default
+	 * locale's digit grouping. Does nothing when the bar was built without the pill.
+	 */
+	public void setRewardValues(long currentReward, long totalReward) {
+		if ( !showRewardBar ) return;
+
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		format.setGroupingUsed(true);
+		setRewardText(format.format(currentReward), format.format(totalReward));
+	}
+
+	private void applyRewardText(TextView target, String text, boolean isBold) {
+		// The target is null if the pill was never built or failed before creating it.
+		if ( target == null || text == null ) return;
+
+		target.setIncludeFontPadding(false);
+		TextStyler.applyStyle(target, text, REWARD_TEXT_SIZE_SP, REWARD_TEXT_COLOR, null, 0, 1, TextUtils.TruncateAt.END, isBold);
+		target.setGravity(Gravity.CENTER);
+	}
 }
